The badge accepts inputs that make no sense and draws them as they are. A negative count appears as a negative number such as "-3", a count limit below 1 produces text such as "0+" or "-1+", and a blank label leaves an empty coloured pill. These look like rendering faults to the person using the app.

A negative count should read as 0, a limit below 1 should behave as a limit of 1, and a "New" badge with a blank label should not appear at all. Valid inputs must look exactly as they do now, including a count of 0, which still shows "0". The accepted values should be documented for callers.

In the present code, `CountBadge` builds its text in one expression: if `count` is greater than `maxCount`, the text is `maxCount` followed by "+", otherwise it is `count.toString()`. Neither number is checked, so whatever a caller computes ends up on the screen. `NewBadge` has the same gap on the text side, because it goes straight to choosing colours without looking at `label`.

The negative count is the easiest case to reach. A count is often the result of a subtraction, for example total items minus read items, and two values that update at different moments can briefly give a result below zero. With `count` at -3 and `maxCount` at 99, the comparison is false and the badge reads "-3". With the new lines, -3 is first raised to 0, which is not above 99, so the badge reads "0".

The limit fails in a different way. With `count` at 5 and `maxCount` at 0, the comparison is true and the badge reads "0+", which tells the user almost nothing. With `maxCount` at -1, even a `count` of 0 is above the limit, so an empty state reads "-1+". Once the limit is raised to 1, the first case gives "1+" and the second gives "0". Both texts are true statements about the count.

I considered treating a negative count like null, which draws the dot, and also drawing nothing for it. The dot means that there is something new without saying how much, so it would be a false signal for a count that has dropped below zero. Drawing nothing would make -1 differ from 0, which today shows "0", and the badge would flicker as the value crosses zero. Reading a negative count as 0 gives the nearest valid value and leaves the choice to hide an empty badge with the caller, where it is now.

For the limit, I could ignore a value below 1 and write the full number instead. A caller who passes a very small limit more likely wants a short text than an unlimited one, so raising the limit to 1 stays closer to the request. Throwing through `require` is the other obvious option, but a wrong number in a decorative badge is no reason to bring down the whole screen. The parameter documentation on `NBadge` states these rules instead, so that a caller can learn them without reading the private composables.

A blank label needs another answer, because there is no nearest valid text. Substituting a fixed word would put text on the screen that the caller did not supply, possibly in the wrong language. I therefore return from `NewBadge` before anything is laid out when `label.isBlank()` is true. This covers the empty string as well as one made only of spaces or line breaks. A caller can notice one consequence: the `modifier` is not applied in that case, so any size or click handling attached to it is absent too. That is reasonable for a badge that does not exist, but it belongs in the documentation.

I move the text rule out of the composable into a small function, `badgeCountText`, that takes two `Int` values and returns a `String`. The rule now has two corrections and a comparison, and as a plain function it can be tested without rendering anything. I make it `internal` rather than `private` for that reason. The null case stays in `CountBadge`, because it decides between two shapes and not between two texts, so the function never has to deal with null.

Valid input keeps its result. When `count` is at least 0 and `maxCount` is at least 1, both calls to `coerceAtLeast` return their receiver, and the comparison is the same as before: 150 with a limit of 99 gives "99+", and 99 gives "99". The corrections only compare and do no arithmetic, so `Int.MIN_VALUE` cannot overflow. A label with visible characters passes the check and is not trimmed or altered.

A test of `badgeCountText` should pin down both sides of each boundary: -3 and 0 with a limit of 99 both give "0", 99 gives "99", and 100 gives "99+". For the limit, 5 with 0 gives "1+", 1 with 0 gives "1", and 0 with -1 gives "0". The blank label is worth a Compose UI test if the project has a setup for one, which I still have to check. That test should assert that an empty label and a label of spaces both produce no node, while an ordinary label is still displayed.

@@ -3,7 +3,9 @@
  * routes its arguments: the Count style goes to CountBadge, which takes its colors from the
  * Material color scheme, and both New styles go to NewBadge, which takes them from
  * LocalNeptuneColors. No state is kept between calls, and the caller's modifier is applied first,
- * before the size and background.
+ * before the size and background. Input that makes no sense never reaches the screen: a negative
+ * count and a limit below 1 are brought into range by badgeCountText, and a New badge with a blank
+ * label is not drawn.
  */
 package com.obvimex.neptune.ui.uikit.component
 
@@ -24,6 +26,18 @@
 import androidx.compose.ui.unit.sp
 import com.obvimex.neptune.ui.uikit.theme.LocalNeptuneColors
 
+/**
+ * Draws a small pill-shaped badge in the style given by [variant].
+ *
+ * @param modifier applied before the badge's own size and background.
+ * @param variant the style, which also decides which of the other parameters are used.
+ * @param count the number shown by [NBadgeVariant.Count]. Null draws a dot without text, 0 is shown
+ *   as "0", and a negative number is treated as 0.
+ * @param maxCount the highest number that [NBadgeVariant.Count] writes out. A larger count is shown
+ *   as this number followed by "+". A value below 1 is treated as 1.
+ * @param label the text of [NBadgeVariant.NewFilled] and [NBadgeVariant.NewTinted]. If it is blank,
+ *   no badge is drawn and [modifier] is not applied to anything.
+ */
 @Composable
 fun NBadge(
     modifier: Modifier = Modifier,
@@ -40,6 +54,23 @@
     }
 }
 
+/**
+ * Returns the text of a count badge: the count itself up to the limit, and the limit followed by
+ * "+" above it.
+ *
+ * Both numbers are brought into range first. A badge counts items, so there cannot be fewer than
+ * none, and a limit below 1 would give texts such as "0+" or "-1+". Internal rather than private so
+ * that a unit test can call it without rendering anything.
+ */
+internal fun badgeCountText(count: Int, maxCount: Int): String {
+    // Count -3 shows "0", the same text as an actual count of 0.
+    val shown = count.coerceAtLeast(0)
+    // Count 5 with maxCount 0 shows "1+", while count 0 still shows "0".
+    val limit = maxCount.coerceAtLeast(1)
+    // Caps the text: count 150 with maxCount 99 shows "99+", while 99 shows "99".
+    return if (shown > limit) "${limit}+" else shown.toString()
+}
+
 @Composable
 private fun CountBadge(count: Int?, maxCount: Int, modifier: Modifier) {
     val error = MaterialTheme.colorScheme.error
@@ -48,8 +79,7 @@
         // half-height here, so the corners are fully round.
         Box(modifier.size(8.dp).background(error, RoundedCornerShape(999.dp)))
     } else {
-        // Caps the text: count 150 with maxCount 99 shows "99+", while 99 shows "99".
-        val text = if (count > maxCount) "${maxCount}+" else count.toString()
+        val text = badgeCountText(count, maxCount)
         Box(
             modifier
                 .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
@@ -64,6 +94,9 @@
 
 @Composable
 private fun NewBadge(filled: Boolean, label: String, modifier: Modifier) {
+    // A blank label would leave an empty pill of at least 33dp by 16dp, so nothing is drawn for it.
+    if (label.isBlank()) return
+
     val colors = LocalNeptuneColors.current
     // Filled uses fill5 with text9, and tinted uses the warning container with warning text.
     val container: Color = if (filled) colors.fill5 else colors.warningContainer
